The outline theme builder treats background and default text color as unrelated values. An app that gives the outline a dark background but leaves the text color alone can end up with titles that are hard or impossible to read, and must work out a suitable text color itself for every background it uses. Let callers ask the builder for a default text color that is readable on whatever background the finished theme has, regardless of the order of the calls. This must be opt-in: themes built without asking for it keep their colors, and an explicitly set text color remains possible.

Today `build()` hands `this.backgroundColor`, `this.listSelector` and `this.defaultTextColor` straight to `AutoParcel_OutlineThemeConfiguration`. Nothing relates the two colors. If a caller changes only the background, the text color remains whatever the builder held before, probably a value chosen for the stock background. With a dark background that pairing can be unreadable, and the only remedy is for the caller to compute a color and set it in the outline style or pass it to `setDefaultTextColor`.

I want this to be a request on the builder and not a new default. An app may have picked a low-contrast pair on purpose, and silently replacing its text color would alter themes that are fine for their authors. So a boolean field starts out false, and `build()` uses `defaultTextColor` exactly as before unless the caller has called the new `setDefaultTextColorFromBackground()`.

The choice has to be made in `build()`, not in the new method. If the method computed a color on the spot, setting the background afterwards would leave a stale result, and the caller would have to know the right order. Storing only the wish and resolving it at the end means the final background always counts. Between the new method and `setDefaultTextColor`, the last call wins: an explicit color clears the flag, so a caller can take a preconfigured builder and still pin the text color. The reverse order turns the automatic choice back on.

For the choice itself I compare contrast ratios as WCAG defines them: relative luminance from linearized red, green and blue, then the ratio against black and against white, and the larger one is taken, with black on a tie. A plain average of the channels would be shorter, but it misjudges saturated colors. Pure green, 0xFF00FF00, and pure blue, 0xFF0000FF, have the same average, yet green has a luminance of 0.7152 and needs black text, while blue has 0.0722 and needs white. Only black and white are candidates, because one of them always gives the highest contrast available.

Take a background of 0xFF212121 with `defaultTextColor` holding 0xFF000000. At present the theme gets black text, at a contrast of about 1.3 to 1. With the automatic choice requested, the luminance is about 0.015, white reaches roughly 16 to 1, and the theme gets 0xFFFFFFFF. For a mid grey of 0xFF808080, black gives about 5.3 and white about 3.9, so the result is black. If the caller does not make the request, both cases produce 0xFF000000, as they do now.

Translucent backgrounds are the one case I cannot settle properly. What shows through depends on whatever lies behind the outline, and the builder does not know that. I ignore alpha and judge the color channels alone, which means 0x00000000 counts as black and yields white text. The method's comment has to say so, since a caller with a transparent background may be better served by an explicit color.

Nothing downstream needs to change. The resolved color is an ordinary int in the same third constructor argument, so the configuration still exposes three ints, its equality check compares them as before, and the activity configuration's builder accepts the finished object as it does today. The flag lives only in the builder and never reaches the parcelable class. The one addition outside the builder is an import of `android.graphics.Color`, for the channel accessors and the two constants.

A test should pin down the dark and light cases above, and the pair around the switch: 0xFF757575 should give white and 0xFF767676 black. It should also set the background after making the request, to show that order does not matter, and check both orders of the request and `setDefaultTextColor`. Finally, a builder that never makes the request should return its stored text color even on a dark background, since that is the promise to existing callers.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -35,6 +36,8 @@
         private int defaultTextColor;
         @DrawableRes
         private int listSelector;
+        // When true, build() picks the text color from the background and ignores defaultTextColor.
+        private boolean textColorFollowsBackground;
 
         public Builder(Context context) {
             // The lookup uses a null attribute set, so values come from the style named by the
@@ -62,6 +65,20 @@
 
         public Builder setDefaultTextColor(@ColorInt int color) {
             this.defaultTextColor = color;
+            // An explicit color replaces an earlier request for an automatic one.
+            this.textColorFollowsBackground = false;
+            return this;
+        }
+
+        /**
+         * Uses black or white as the default text color, whichever is more readable on the
+         * background color. The choice is made in {@link #build()}, so the background may be set
+         * before or after this call. A later {@link #setDefaultTextColor(int)} overrides it.
+         * The alpha of the background is ignored; set an explicit text color if the background
+         * is translucent.
+         */
+        public Builder setDefaultTextColorFromBackground() {
+            this.textColorFollowsBackground = true;
             return this;
         }
 
@@ -69,7 +86,25 @@
             // The argument order differs from the field declaration order in this builder. It
             // follows the constructor's order of background, selector, then text color, which
             // keeps the two ints from being swapped.
-            return new AutoParcel_OutlineThemeConfiguration(this.backgroundColor, this.listSelector, this.defaultTextColor);
+            int textColor = this.textColorFollowsBackground ? readableTextColor(this.backgroundColor) : this.defaultTextColor;
+            return new AutoParcel_OutlineThemeConfiguration(this.backgroundColor, this.listSelector, textColor);
+        }
+
+        // Returns black or white, whichever has the higher WCAG contrast ratio on the background.
+        @ColorInt
+        private static int readableTextColor(@ColorInt int background) {
+            double luminance = 0.2126 * linearize(Color.red(background))
+                    + 0.7152 * linearize(Color.green(background))
+                    + 0.0722 * linearize(Color.blue(background));
+            double contrastWithBlack = (luminance + 0.05) / 0.05;
+            double contrastWithWhite = 1.05 / (luminance + 0.05);
+            return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
+        }
+
+        // Converts an sRGB channel (0 to 255) to its linear value (0 to 1).
+        private static double linearize(int channel) {
+            double value = channel / 255.0;
+            return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
         }
     }
 }
